In the checkout form, long text breaks the rows that have a control at the right edge. A long list of label names, a long vehicle name or an enlarged system font can take the whole width, so the arrow shrinks to nothing. The notification reminder title can likewise run into its switch.

The arrow and the switch should always keep their full size at the right edge, with text wrapping in the space left before them and a vehicle name moving below its number when both don't fit. Short texts should look as they do now, though the switch may sit slightly further left.

The problem comes from how IconTitleRow orders its children. A Compose Row first measures the children without a weight, in order, and gives each one the width that its predecessors leave. In IconTitleRow that means the icon, the separator, the title, the optional subtitle and then the arrow. The Spacer with weight(1f) comes last in measurement, although it is placed before the arrow. It pins the arrow to the right edge only while some width is left over.

Nothing limits the title, so a title that needs more than the remaining width takes all of it. The arrow is then measured with a maximum width of 0 dp and disappears. The present comment says that the spacer pins the arrow "whatever the text length", and that is not true once the text fills the row. The labels row is the likeliest place to hit this, because its title is built from all selected labels by formatLabelNames and probably grows with each one.

Take a card 328 dp wide as an example. The horizontal padding of 16 dp on each side leaves 296 dp, and the 20 dp icon leaves 276 dp. The separator has 32 dp of padding, and if its drawable is 1 dp wide, 243 dp remain for the text. A title that needs 300 dp on one line wraps inside 243 dp and uses all of it, so the arrow gets 0 dp. If the arrow is measured first and is, say, 24 dp wide, the text area is 219 dp, or 207 dp after a 12 dp gap. The same title wraps onto two lines and the arrow stays whole.

The vehicle row has a second form of the problem, because it shows a number and a name side by side. Suppose the number needs 80 dp and the name 200 dp. Today the name gets what is left of 243 dp after the number and its own 16 dp start padding, which is 147 dp. It therefore wraps in that narrow column, and the arrow again gets nothing. I want the name to drop below the number when the two do not fit together. In a text area of 207 dp, the pair needs 296 dp, so the name moves to its own line, where 200 dp fits.

NotificationSwitchRow repeats the structure: icon, unweighted title, weighted spacer, control. Its Switch is also given size(20.dp) followed by padding(end = 20.dp), which leaves zero width for its content. Material 3 probably still draws the switch at its own fixed size, centred on that empty slot, so it paints outside the 20 dp that the row reserves for it. Giving the title a weight is therefore not enough here, because a wrapped title would still end underneath the switch.

Since the two rows have the same fault and nearly the same layout, I put the layout in one private composable, CheckoutCardRow, and let both public functions call it. It draws the background, the optional error border, the icon and the text area, and then calls a slot for the trailing control. The alternative is to add weight(1f) to the title in each function. That would leave the card drawn twice and would still not settle how title and subtitle share the width, so the next change to one row could easily miss the other.

Inside the shared layout, the text area carries weight(1f) with its default fill behaviour. The trailing control is unweighted and is therefore measured before the text, and the text area fills the rest, which keeps the control at the right edge even for a one-word title. This makes the separate weighted spacer unnecessary. A 12 dp end padding on the text area stops a full line of text from touching the control.

For the text area itself I use FlowRow, which the file already imports together with the experimental opt-in. With spacedBy(16.dp) it reproduces the present gap between title and subtitle when both fit on one line, and otherwise it moves the subtitle to the next line. A weighted title beside an unweighted subtitle would be worse, because the subtitle would be measured first and could squeeze the title instead. A Column would avoid the problem too, but it would stack the number and the name even when there is room, and short texts are meant to look as they do now.

I considered limiting the title to one line with an ellipsis. That keeps the card height constant, but it hides label names or the end of a vehicle name, and this form is where the user checks those values. The text already wraps without a line limit today, so letting the card grow loses no information and adds no new rule about what may be cut.

The modifier order matters for IconTitleRow. Its clickable comes before the 4 dp vertical padding, so the gap around the card is tappable, while the background and border cover only the card. I keep this by letting the caller pass the clickable and the outer padding as a modifier, and by having CheckoutCardRow append fillMaxWidth, background, border and content padding after it. The clickable still spans the full width because its content does. The two functions keep their own content padding, 16 dp by 10 dp and 16 dp on all sides, and pass it as PaddingValues.

For the switch I keep a fixed height of 20 dp and drop the fixed width and the end padding. The height is what keeps the reminder card compact. Removing it would probably let the minimum touch target make the card taller. Without the width limit the switch reports its real width, so the text ends before it. The switch then ends at the inner edge of the card instead of being centred on its old slot, which probably moves it a few dp to the left. That shift and the touch area should be checked on a device.

The behaviour of both rows stays the same apart from the layout. The enabled parameter of IconTitleRow still only selects the error border and the error-coloured title, and the weights still depend on whether a subtitle exists. The onCheckedChange logic of the switch is not involved at all, so the permission request and the !checked value work as before. Both public signatures keep their parameters, names and defaults, so callers do not need to change.

The three text styles differ only in colour and weight, so a small private CheckoutCardText holds the common 16 sp style. That keeps the text slots short and ensures that both rows still use the same font size. I also extend the comments on the vehicle and labels rows, because whoever reads those calls should know what happens to a long value there. The old claim about the spacer goes away together with the spacer.

A Compose UI test should pin down the geometry instead of the implementation. With a width of 328 dp and a very long title, the arrow should have the same width as with a short title, and the text should end before it. With a short number and a long name, the name's top should lie below the number's bottom, and with two short values their tops should be equal. For NotificationSwitchRow, a large font scale should leave the switch's bounds clear of the title's. One further check should tap the outer 4 dp gap of IconTitleRow and expect onClick to be called.

@@ -7,6 +7,8 @@
  * IconTitleRow, FreeSessionAndDayTicketOptions and NotificationSwitchRow take everything they show
  * from their parameters. The only exception is that the option row keeps remembered copies of the
  * location flags.
+ * IconTitleRow and NotificationSwitchRow share CheckoutCardRow, which reserves the width of the
+ * arrow or switch before the text is laid out.
  */
 package unnamed
 
@@ -22,12 +24,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -118,7 +122,8 @@
         }
         // With no preferred vehicle, the title falls back to the add-vehicle text, the subtitle is
         // null and enabled is true, so IconTitleRow draws the error border and error-coloured
-        // title. With a vehicle, its number is the title and its name the subtitle.
+        // title. With a vehicle, its number is the title and its name the subtitle. A name that
+        // does not fit beside the number moves to the line below it.
         IconTitleRow(
             icon = painterResource(id = R.drawable.ic_car),
             title = licensePlateState?.number ?: stringResource(id = R.string.add_new_vehicle),
@@ -177,7 +182,8 @@
             val selectedLabels = labelSessionPropertyViewModel.selectedLabels.observeAsState()
             val labels = selectedLabels.value
             // A null list and an empty list both fall back to the add-label text; only a non-empty
-            // list is passed to formatLabelNames.
+            // list is passed to formatLabelNames. Many labels can give a long title, which wraps
+            // and makes the row taller.
             IconTitleRow(
                 icon = painterResource(R.drawable.ic_label),
                 title = if (!labels.isNullOrEmpty())
@@ -246,8 +252,91 @@
 }
 
 /**
+ * Card layout shared by the checkout rows: a leading icon, a text area and one trailing control.
+ * The text area is the only weighted child, so the control is measured first and keeps its size at
+ * the right edge. Long text wraps in the remaining width and makes the card taller.
+ *
+ * modifier applies outside the card, so padding in it becomes a gap around the background and
+ * border. contentPadding applies inside them. highlighted adds the error border.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CheckoutCardRow(
+    icon: Painter,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
+    showSeparator: Boolean = false,
+    text: @Composable () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    val colors = ThemeColors.Default
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = colors.background, shape = RoundedCornerShape(3.dp))
+            .conditional(
+                highlighted,
+                { border(width = 1.dp, color = ThemeColors.error, shape = RoundedCornerShape(3.dp)) }
+            )
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = colors.content
+        )
+
+        if (showSeparator) {
+            Icon(
+                painter = painterResource(id = R.drawable.vertical_seperator_line),
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                tint = colors.content
+            )
+        } else {
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+
+        // Texts sit side by side while they fit and continue on a new line otherwise. The end
+        // padding keeps a full line of text away from the trailing control.
+        FlowRow(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            text()
+        }
+
+        trailing()
+    }
+}
+
+/**
+ * Text in the common style of the checkout cards. highlighted switches it to the error colour.
+ */
+@Composable
+private fun CheckoutCardText(
+    text: String,
+    fontWeight: FontWeight,
+    highlighted: Boolean = false
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = if (highlighted) ThemeColors.error else ThemeColors.Default.content,
+            fontSize = 16.sp,
+            fontWeight = fontWeight
+        )
+    )
+}
+
+/**
  * Clicks always reach onClick. enabled only adds the error border and the error-coloured title,
- * marking a value the user still has to provide.
+ * marking a value the user still has to provide. The arrow stays visible whatever the text length.
  */
 @Composable
 fun IconTitleRow(
@@ -258,66 +347,33 @@
     onClick: () -> Unit
 ) {
     val colors = ThemeColors.Default
-    // Modifier order sets the layout. clickable comes before the 4 dp vertical padding, so that
-    // outer gap is tappable too. Background and border come after it and cover only the card. The
-    // inner 16 dp by 10 dp padding keeps content off the border.
-    Row(
+    // clickable comes before the 4 dp vertical padding, so that outer gap is tappable too.
+    // CheckoutCardRow draws background and border inside it, so they cover only the card.
+    CheckoutCardRow(
+        icon = icon,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
         modifier = Modifier
-            .fillMaxWidth()
             .clickable {
                 onClick()
             }
-            .padding(vertical = 4.dp)
-            .background(color = colors.background, shape = RoundedCornerShape(3.dp))
-            .conditional(
-                enabled,
-                { border(width = 1.dp, color = ThemeColors.error, shape = RoundedCornerShape(3.dp)) }
-            )
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = 4.dp),
+        highlighted = enabled,
+        showSeparator = true,
+        text = {
+            // Without a subtitle the title is Medium weight. With one, the title drops to Normal
+            // and the subtitle carries Medium, as with a plate number in Normal next to a vehicle
+            // name in Medium.
+            CheckoutCardText(
+                text = title,
+                fontWeight = if (subtitle == null) FontWeight.Medium else FontWeight.Normal,
+                highlighted = enabled
+            )
+
+            if (subtitle != null) {
+                CheckoutCardText(text = subtitle, fontWeight = FontWeight.Medium)
+            }
+        }
     ) {
-        Icon(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = colors.content
-        )
-
-        Icon(
-            painter = painterResource(id = R.drawable.vertical_seperator_line),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            tint = colors.content
-        )
-
-        // Without a subtitle the title is Medium weight. With one, the title drops to Normal and
-        // the subtitle carries Medium, as with a plate number in Normal next to a vehicle name in
-        // Medium.
-        Text(
-            text = title,
-            style = TextStyle(
-                color = if (enabled) ThemeColors.error else colors.content,
-                fontSize = 16.sp,
-                fontWeight = if (subtitle == null) FontWeight.Medium else FontWeight.Normal
-            )
-        )
-
-        if (subtitle != null) {
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(start = 16.dp),
-                style = TextStyle(
-                    color = colors.content,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-        }
-
-        // The weighted spacer takes all remaining width, pinning the arrow to the right edge
-        // whatever the text length.
-        Spacer(modifier = Modifier.weight(1f))
-
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow),
             contentDescription = null,
@@ -415,34 +471,17 @@
     onSwitchChanged: (Boolean) -> Unit,
     launchNotificationsPermission: () -> Unit
 ) {
-    val colors = ThemeColors.Default
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 4.dp)
-            .background(color = colors.background, shape = RoundedCornerShape(3.dp))
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    CheckoutCardRow(
+        icon = painterResource(id = R.drawable.ic_notification),
+        contentPadding = PaddingValues(16.dp),
+        modifier = Modifier.padding(top = 4.dp),
+        text = {
+            CheckoutCardText(
+                text = stringResource(id = R.string.checkout_bottomsheet_session_notifications_reminder_title),
+                fontWeight = FontWeight.Medium
+            )
+        }
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_notification),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = colors.content
-        )
-
-        Text(
-            text = stringResource(id = R.string.checkout_bottomsheet_session_notifications_reminder_title),
-            modifier = Modifier.padding(start = 12.dp),
-            style = TextStyle(
-                color = colors.content,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
         // The lambda's new-value argument is ignored and !checked is used instead. Example:
         // checked false with enabled false launches the permission request; checked false with
         // enabled true sends true; checked true sends false whatever enabled is, so turning off
@@ -457,9 +496,9 @@
                     onSwitchChanged(!checked)
                 }
             },
-            modifier = Modifier
-                .size(20.dp)
-                .padding(end = 20.dp),
+            // Only the height is fixed, which keeps the card compact. The switch takes the width
+            // it needs, so the text ends before it.
+            modifier = Modifier.height(20.dp),
             colors = SwitchDefaults.colors(
                 uncheckedTrackColor = ThemeColors.inactive
             )
